The helper can only show its menu at the popup's default spot next to the anchor. Its showPopup method already computes offsets, adjusts for right gravity and sets a touch epicenter, but nothing in the class ever asks for a position. Anchor, forced icons and gravity can only be changed by writing fields, and those writes never reach a popup that is already cached. There is also no show that reports a missing anchor loudly.

Wanted: the menu can be shown at a given point relative to the anchor. Changing these settings takes effect on an existing popup. A strict show fails clearly without an anchor.

Today the class has one entry point for showing: tryShow. It returns true when a popup is already showing and false when there is no anchor view. Otherwise it calls showPopup(0, 0, false, false). Because useOffsets is false on that path, the whole offset branch inside showPopup never runs from the helper's own API. That branch does the gravity check through MediaSessionCompat.֏ and ViewUtils.getLayoutDirection, shifts x by the anchor width, calls setHorizontalOffset and setVerticalOffset, and builds the epicenter rectangle from a 48 dp square. Only code that calls the public final showPopup directly, with its four raw arguments, can reach it. That is the main gap. Showing a menu at a tap point, like a context menu, is the natural use of that branch, and the helper has no proper way to ask for it.

The second gap is about state. The header comment says createPopup copies the stored menu, anchor, callback, icon and gravity state into the popup it builds. Only setCallback also pushes its value into a popup that already exists. anchorView, forceShowIcon and gravity are plain public fields. A caller who writes them while a popup is cached changes the helper but not the popup. The popup keeps the old values until it is dismissed and onPopupDismissed clears the cache.

Gravity is the clearest case of things drifting apart. showPopup reads the gravity field on every show that uses offsets, for its right-gravity adjustment, while the popup got its own gravity once, in createPopup. Say the caller sets gravity to Gravity.END after a popup was built with Gravity.START. The x adjustment in showPopup then follows END, while the popup itself still aligns as START. Those two halves of the positioning disagree.

The third gap is small. tryShow reports a missing anchor only through its boolean. A caller who treats showing as mandatory has to check the result every time. A show method that throws when there is no anchor makes that mistake visible where it happens.

Here is what I want. There should be a point-based tryShow(int, int) that follows the same rules as tryShow: already showing means true, no anchor means false. It then calls showPopup(x, y, true, true). There should be show() and show(int, int), which throw IllegalStateException when the matching tryShow returns false. Setters for the anchor, the forced icons and the gravity should store the value and, like setCallback, pass it on to a cached popup. There should also be a getter for gravity and a setter for the dismiss listener, so callers are not forced to write fields.

I keep the fields public and keep their names, because other code may read or write them. The setters are added beside them, so nothing that works today stops working.

I considered an alternative. Each show could check whether the stored state differs from what the popup was given, and rebuild the popup if so. That would throw away a popup that may be showing. It would also re-run the display-size choice between cascading and standard at an unexpected moment. Pushing each value through the popup's own setters is what setCallback already does. It keeps one popup for its whole lifetime, as the header describes.

I also considered adding a public overload of showPopup with fewer arguments. The booleans in showPopup are easy to mix up, though, and the natural pairing for a point-based show is useOffsets and transitionOffsets both true. So I keep that pairing inside tryShow(int, int) rather than exposing it again.

Passing true for transitionOffsets has a visible effect. showPopup calls setOverlapAnchor(transitionOffsets) on every show, so a menu shown at a point overlaps its anchor. A menu shown through tryShow() does not. That matches the existing comment in tryShow, which says overlap is false when no offsets are passed. I extend the comment in showPopup so it states which entry point passes which value.

Now an example with values. Take an anchor 100 pixels wide, at density 2.0, and a gravity whose resolved horizontal bits equal Gravity.RIGHT. Call tryShow(300, 50). Today the helper has no such call, and tryShow() ignores any point: it shows with no offsets and leaves the epicenter as it was. Under the new lines, x becomes 300 − 100 = 200 and the offsets become 200 and 50. halfSize is (int) (48 * 2.0 / 2) = 48, so epicenterBounds becomes the Rect from (152, 2) to (248, 98). With Gravity.START the width is not subtracted. A point of (200, 50) then gives offsets 200 and 50 and the epicenter (152, 2, 248, 98), the same figures as the existing comment.

A second example covers the setters. Suppose createPopup has built a popup with gravity START, and the caller then calls setGravity(Gravity.END). The field and the cached popup both now hold END, and getGravity returns END. With a null popup, the setter only stores the value, and the next createPopup copies it as it does today. setAnchorView works the same way. One thing stays unchanged: showPopup still reads the anchorView field for its width, so a new anchor affects the next show's adjustment at once.

Edge cases. While a popup is showing, tryShow(x, y) returns true and does not move it. This matches tryShow and means a second call does not call show again. Repositioning a showing menu is therefore not part of this change. With a null anchor, tryShow(x, y) returns false before showPopup runs. That matters because showPopup would otherwise call anchorView.getWidth() and ViewUtils.getLayoutDirection(anchorView) on the offset path.

show() and show(int, int) throw with a message that names the helper and the missing anchor. Negative x or y pass through unchanged, as showPopup takes any int. Stale epicenter bounds behave as before: a show without a point skips the assignment, and the comment there now names the entry point that skips it. setOnDismissListener just stores the listener, which onPopupDismissed already calls after clearing the cache. Setting it while a popup is cached therefore needs no extra step.

The header comment needs to describe both ways of showing and the setters that push into a cached popup. The javadoc on dismissListener should mention its setter. The two comments inside showPopup about overlap and the skipped epicenter should name the new entry point. No other existing line changes meaning.

A test should check the following. show() with a null anchor throws IllegalStateException. tryShow(x, y) with a null anchor returns false and builds no popup. tryShow(300, 50) with a right-resolving gravity and a 100-pixel anchor sets offsets 200 and 50 and, at density 2.0, epicenter bounds (152, 2, 248, 98). A second tryShow(x, y) while showing returns true without calling show again. Calling setGravity, setForceShowIcon or setAnchorView after createPopup reaches the cached popup, and calling them before createPopup is reflected in the popup createPopup builds.

@@ -4,6 +4,12 @@
  * stored menu, anchor, callback, icon and gravity state into it. The popup is cached until it is
  * dismissed. The internal dismiss listener then clears the cache and notifies the caller's
  * listener, so the next show builds a fresh popup and makes the size choice again.
+ *
+ * The popup is shown either at its default place next to the anchor (show, tryShow) or at a
+ * point given as pixel offsets from the anchor (show(int, int), tryShow(int, int)); a point also
+ * sets the popup's epicenter bounds. The setters for the anchor, the callback, the forced icons
+ * and the gravity store the value and also pass it to a cached popup, so a change made while a
+ * popup exists takes effect without waiting for the next dismissal.
  */
 package unnamed;
 
@@ -32,7 +38,8 @@
     public int gravity = Gravity.START;
     public boolean forceShowIcon;
     /**
-     * The caller's listener; it runs after onPopupDismissed has cleared the cache.
+     * The caller's listener, set through setOnDismissListener; it runs after onPopupDismissed has
+     * cleared the cache.
      */
     public PopupWindow.OnDismissListener dismissListener;
 
@@ -58,6 +65,17 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Sets the view the popup is anchored to. A cached popup receives the new anchor as well, and
+     * showPopup uses it for the gravity adjustment on the next show.
+     */
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
     public void setCallback(MenuPresenter.Callback callback) {
         this.callback = callback;
         // Also pushed to a popup that already exists, because createPopup copies the callback only
@@ -65,6 +83,35 @@
         if (popup != null) {
             popup.setCallback(callback);
         }
+    }
+
+    /**
+     * Sets whether the menu is forced to show item icons, and passes the value to a cached popup.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the gravity used to align the popup with its anchor, Gravity.START by default. A
+     * cached popup receives it too; showPopup reads the stored value on every show.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public MenuPopup createPopup() {
@@ -106,6 +153,28 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Shows the popup at its default place next to the anchor view.
+     *
+     * @throws IllegalStateException if no anchor view is set
+     */
+    public void show() {
+        if (!tryShow()) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+    }
+
+    /**
+     * Shows the popup at a point given as pixel offsets from the anchor view.
+     *
+     * @throws IllegalStateException if no anchor view is set
+     */
+    public void show(int x, int y) {
+        if (!tryShow(x, y)) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+    }
+
     public void onPopupDismissed() {
         // Clearing the cache makes the next showPopup build a new popup.
         popup = null;
@@ -130,10 +199,30 @@
         return true;
     }
 
+    /**
+     * Shows the popup at a point: x and y become the popup's horizontal and vertical offsets
+     * after the gravity adjustment in showPopup, and the point sets the epicenter bounds.
+     */
+    public boolean tryShow(int x, int y) {
+        // A popup that is already showing counts as success and is not moved.
+        if (isShowing()) {
+            return true;
+        }
+
+        // Without an anchor view the method reports failure and shows nothing.
+        if (anchorView == null) {
+            return false;
+        }
+
+        // Offsets are used, so the epicenter is set and the popup overlaps its anchor.
+        showPopup(x, y, true, true);
+        return true;
+    }
+
     public final void showPopup(int x, int y, boolean useOffsets, boolean transitionOffsets) {
         MenuPopup popup = createPopup();
         // Overlap is set from transitionOffsets on every show, after the popup was built with the
-        // overlapAnchor field.
+        // overlapAnchor field. tryShow passes false and tryShow(int, int) passes true.
         popup.setOverlapAnchor(transitionOffsets);
 
         if (useOffsets) {
@@ -153,8 +242,8 @@
             final Rect epicenter = new Rect(x - halfSize, y - halfSize,
                     x + halfSize, y + halfSize);
 
-            // Without offsets this assignment is skipped, and the popup keeps any epicenterBounds
-            // it already had.
+            // Without offsets, as in tryShow without a point, this assignment is skipped, and the
+            // popup keeps any epicenterBounds it already had.
             popup.epicenterBounds = epicenter;
         }
         popup.show();
